The shared test base opens media center menus but never takes them down, and gives tests no way to drive a menu through its lifecycle. Every menu a test opens stays resumed until the JVM forgets it, so onPause, onStop and onDestroy never run and pages are never checked for what they do there. Tests also cannot check that a page survives going to the background and coming back, or a configuration change with saved state. The base should close every menu it opened after each test, and let tests background, restore and recreate a menu.

Today `openMenu` builds a `MediaCenterMainActivity` with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller that drives the activity's lifecycle is thrown away on the spot. `setup()` leaves the activity created, started, posted and resumed, and nothing ever moves it further. The shared base has a `@Before` that starts the server but no `@After` at all, so nothing runs when a test ends.

That matters for two reasons. First, menus outlive their tests. The news tests call `openMenu(8)` more than once in a single test, and each of those activities stays resumed alongside the next one. None of them reaches `onDestroy`. Whatever a fragment or the activity does when it is paused or destroyed is never run under test. That includes cancelling requests to the server or releasing a web view. A bug there cannot show up.

Second, with the controller gone a test cannot ask for a lifecycle step at all. It cannot check that the news list still has its rows after the app has been in the background. It cannot check that a static page restores its text after rotation. These are the cases where hand-written Android pages usually break, and this base is where the tests go to drive the app.

The fix is to keep the controllers. I hold a static list of the `ActivityController<MediaCenterMainActivity>` objects that `openMenu` builds, in opening order. `openMenu` still returns the activity, so every caller that assigns its result to a `MediaCenterMainActivity` or an `Activity` compiles and behaves as before.

The static list belongs next to the static `server` field. JUnit makes a new instance per test, so an instance field would work too. But the helpers that need it are static, like every other helper here, and callers use them unqualified.

A new `@After` method, `closeMenus`, takes every tracked menu down as the system would. It pauses and stops a menu that is still in the foreground, destroys it, then clears the list and idles the main looper so the teardown's posted work runs. A menu whose current activity already reports `isDestroyed()` is skipped. Calling destroy twice would be wrong, and a test may have reached that state on its own.

To know whether a menu is already stopped, I keep a set of the activities that `toBackground` sent away. I could ask the lifecycle monitor from the test libraries instead. But that package is not used anywhere here, and the base only needs to know about the transitions it causes itself. A menu never sent away is resumed, because `setup()` leaves it that way.

`toBackground(activity)` finds the controller whose `get()` is that activity and asserts that the menu is not already away. It then pauses and stops it, records it as stopped and idles the looper. `toForeground` asserts the opposite, removes the record and calls `restart().resume()`. I use `restart()` rather than `start()`, because coming back from stop goes through `onRestart` on a device, and a page that reloads there should be tested on that path. Both take an `Activity`, like `page` and `back` do, so a test can pass whatever it holds.

`recreate(activity)` calls the controller's `recreate()`. Robolectric saves the instance state, destroys the old activity, builds a new one, restores the state and brings it back to the stage the old one was in. Because the same controller now returns the new activity from `get()`, the list needs no update. Only the stopped set does. If the old activity was recorded as stopped, I remove it and record the new one, so that a later `toForeground` or the teardown sees the right state. The method returns the new activity, since the old reference is dead after this.

Looking up an activity that `openMenu` did not build, such as one a test got from elsewhere, fails with an `IllegalArgumentException` that names it. Silently doing nothing would let a lifecycle test pass without having driven anything.

Two examples. Take a test that calls `openMenu(8)` twice. Today two resumed activities are left behind and neither sees a destroy. With the new lines, both controllers sit in the list. After the test each one is paused, stopped and destroyed in opening order, and the list and stopped set are empty for the next test.

Now take `openMenu(9)`, then `toBackground(menu)`, then `recreate(menu)`. The stopped set first holds the old activity. `recreate` removes it, the controller goes through save, destroy, create and restore, and ends stopped as before. The new activity is put in the set and returned. A following `toForeground(newMenu)` restarts and resumes it, and the teardown then pauses, stops and destroys it. If the test never brings it back, the teardown skips the pause and stop and only destroys it.

The order of `@After` methods matters slightly. JUnit runs a subclass's own `@After` methods before the base's, so a test class that checks something in its own teardown still sees its menus alive. The server stays up across tests as it does now. Only the menus are taken down, and `stopServer` and the `@Before` are untouched.

The class comment says what the base shares, so it needs to mention that menus are closed after each test and can be sent to the background or recreated. Otherwise it would understate what a subclass gets. The new imports are `After`, `ActivityController` and the four `java.util` collection types, all from libraries the file already uses.

A test built on this should pin down that a page opened from a menu row still shows the same page after `recreate`. It should also check that the news list keeps its rows after a trip to the background and back. Those checks belong in the page tests, not in this base.

@@ -16,21 +16,34 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import officeserver.OfficeServer;
 
 /**
  * What the tests share: the office's server stand-in on the endpoint's port, the media center
- * opened at a category as Home opens it, clicks on its rows, and waiting for the server's answers.
+ * opened at a category as Home opens it, sent to the background, recreated and taken down after
+ * each test, clicks on its rows, and waiting for the server's answers.
  */
 public abstract class AppTestSupport {
 
 	private static HttpServer server;
+
+	/** The menus the test opened, in order, taken down after it. */
+	private static final List<ActivityController<MediaCenterMainActivity>> menus = new ArrayList<>();
+
+	/** The opened menus now stopped in the background. */
+	private static final Set<Activity> stopped = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,10 +59,72 @@
 		server = null;
 	}
 
+	/** Takes down the menus the test opened, as the system would, so none outlives its test. */
+	@After
+	public void closeMenus() {
+		for (ActivityController<MediaCenterMainActivity> menu : menus) {
+			if (menu.get().isDestroyed()) {
+				continue;
+			}
+			if (!stopped.contains(menu.get())) {
+				menu.pause().stop();
+			}
+			menu.destroy();
+		}
+		menus.clear();
+		stopped.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static MediaCenterMainActivity openMenu(int from) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaCenterMainActivity.class);
 		intent.putExtra("from", from);
-		return Robolectric.buildActivity(MediaCenterMainActivity.class, intent).setup().get();
+		ActivityController<MediaCenterMainActivity> menu =
+				Robolectric.buildActivity(MediaCenterMainActivity.class, intent).setup();
+		menus.add(menu);
+		return menu.get();
+	}
+
+	/** Sends a menu to the background, paused and stopped as when another app comes over it. */
+	protected static void toBackground(Activity activity) {
+		ActivityController<MediaCenterMainActivity> menu = controllerOf(activity);
+		assertTrue("already in the background", !stopped.contains(activity));
+		menu.pause().stop();
+		stopped.add(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a menu back from the background, restarted and resumed. */
+	protected static void toForeground(Activity activity) {
+		ActivityController<MediaCenterMainActivity> menu = controllerOf(activity);
+		assertTrue("not in the background", stopped.remove(activity));
+		menu.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates a menu as a configuration change does, its state saved and restored, and returns
+	 * the new activity, left in the background or foreground as the old one was.
+	 */
+	protected static MediaCenterMainActivity recreate(Activity activity) {
+		ActivityController<MediaCenterMainActivity> menu = controllerOf(activity);
+		boolean wasStopped = stopped.remove(activity);
+		menu.recreate();
+		if (wasStopped) {
+			stopped.add(menu.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu.get();
+	}
+
+	/** The controller of a menu opened by openMenu. */
+	private static ActivityController<MediaCenterMainActivity> controllerOf(Activity activity) {
+		for (ActivityController<MediaCenterMainActivity> menu : menus) {
+			if (menu.get() == activity) {
+				return menu;
+			}
+		}
+		throw new IllegalArgumentException("not opened by openMenu: " + activity);
 	}
 
 	/** The page in the media center's frame. */
